The Wi-Fi settings step of the wizard loses track of the round trip to the system settings. If the system destroys and recreates the fragment while the user is in the settings screen (a configuration change, or the process being killed in the background), the user comes back to the same step and has to tap the button again. A quick double tap also asks for the settings screen twice. If the callbacks are missing at the moment of return, the step is silently skipped. Returning from the settings should reliably advance the wizard exactly once.

Today the fragment remembers that the user went to the system Wi-Fi settings only through the plain field openedSettings. A click on btnOpenWifiSettings sets it to true and calls callbacks.onWifiSettingsRequested. The onResume that follows the return sees the flag, clears it and calls callbacks.onNextStep with the current step and a null payload. That works as long as the very same fragment instance lives through the whole trip. Nothing else keeps the flag.

The settings screen is a separate activity, so while it is in front the wizard's own activity sits in the background. That is the time when the system is most likely to rebuild it: the user rotates the device before pressing back, or memory runs short and the process dies. The fragment manager then builds a fresh instance of this fragment with openedSettings at its initializer value, false. Take the case where the user taps the open button, turns the phone while in the settings, and presses back. Under the present lines the new instance's onResume finds openedSettings false, skips the block, and the user is left looking at the same description with the same button, as if they had never left. Under the new lines the flag goes into the saved instance state. onCreate reads it back, the fragment resumes with openedSettings true and calls onNextStep once, just as it does without recreation.

I keep the flag in the instance state Bundle, with onSaveInstanceState writing it and onCreate reading it. I do not put it in arguments or preferences. Arguments belong to whoever creates the fragment. Preferences would outlive the wizard and could advance a later, unrelated run. The Bundle is scoped to exactly this fragment's lifetime and is what the framework restores after both configuration changes and process death. I restore in onCreate rather than in onViewCreated. onViewCreated also runs when only the view is rebuilt from the back stack, and in that case the field is still intact and there is nothing to restore. The key is a private constant next to the field. It is new, so no saved data depends on an older shape.

The second gap is the callbacks check in onResume. Today the flag is cleared first and only then is callbacks tested for null. If the callbacks are not there at that moment, the return is consumed and thrown away. The callbacks field comes from the base class and is probably set when the fragment attaches. After a recreation the order of attachment and resume should normally put it in place, but I would rather not lose the step if it is not. I fold the null test into the condition, so the flag is only cleared when onNextStep can actually be called. If callbacks is null, the flag stays set and the next resume that can reach the callbacks advances the wizard. The existing comment about clearing before calling onNextStep still holds inside the block and stays. I add a line above the condition that says why it also requires callbacks.

The third gap is double activation. Between the tap and the moment the settings activity covers the wizard there is a short window in which a second tap still reaches onClick. Under the present lines two quick taps call onWifiSettingsRequested twice. That probably stacks two settings screens, and the user has to press back twice before the wizard resumes. With the new lines the open branch returns early when openedSettings is already true. It also disables openSettingsButton so the pending state is visible and the button cannot be pressed again. The other two branches are unchanged: Exit still calls onExitRequested with true and Back still calls onBackRequested.

Disabling the button means it has to be enabled again at the right times. In onResume, right after clearing the flag and before calling onNextStep, I enable it again. If the wizard decides to stay on this fragment, for example because the next step is shown by the same class, the user is not left with a dead button. In onViewCreated the button's enabled state follows the flag. A view rebuilt while a return is still pending stays disabled, and a fresh view starts enabled because the flag is false. onViewCreated always runs before onResume, so openSettingsButton is set whenever onResume or the open branch of onClick touches it.

I considered tracking the pending trip by comparing the step in onResume against a saved step. getCurrentStep already comes from the base class and is presumably restored by it. A second copy of the step would only add a way for the two to disagree. The boolean is the whole state this screen needs.

The button visibility switch in onResume stays as it is. RETURN_PLX_WIFI_START still shows Back and hides Exit. RETURN_PLX_WIFI_DONE does the reverse, and other steps leave the layout's visibility alone. onDestroyView also stays as it is. It still detaches listeners and nulls the view references, and the comment in onDestroyView about onViewCreated looking the views up again remains true. The enabled state is derived from the flag each time the view is built, so it needs no separate saving.

Edge cases: a recreation that happens without the user ever tapping the button saves false and restores false, so nothing advances. A recreation after the return has already been handled also saves false, because the flag was cleared in onResume before onNextStep ran. A fragment that is only paused and resumed, for example by the notification shade, never has the flag set, so it does not advance, which matches the comment on the field. If the user taps Back or Exit while the flag is somehow still pending, those branches do not consult it, which is the same as today.

The class is still constructed the same way and its public overrides keep their signatures. PlxWizardStep returning WifiSettingsFragment.class keeps working, so whatever instantiates the fragment by class is unaffected. The only new members are the private key constant and the two lifecycle overrides.

The header comment and the field's Javadoc both describe when the flag is set and cleared, and both become incomplete. The header gains the disabling of the button, the saving of the flag and the rule that only a resume with callbacks clears it. The Javadoc now says the flag lasts until a resume that can reach the callbacks and is saved with the instance state.

A test built on a fragment scenario should pin down three things. Tapping the open button and then recreating the fragment before resuming leads to exactly one onNextStep with the current step and a null payload. Two taps in a row produce one onWifiSettingsRequested and leave the button disabled. A resume without any tap produces no onNextStep, while the button visibility for the start and done steps stays as before.

@@ -2,8 +2,10 @@
  * Shows a wizard step that sends the user to the system Wi-Fi settings and continues the wizard
  * when they come back. The step returned by getCurrentStep picks the description text in
  * onViewCreated and, in onResume, whether Back or Exit is shown. Clicking the open button sets
- * openedSettings before asking the callbacks to open the settings. The next onResume clears the
- * flag and calls onNextStep with no payload.
+ * openedSettings and disables the button before asking the callbacks to open the settings. The
+ * flag is kept in the saved instance state, so the wizard still moves on when the fragment is
+ * recreated while the user is in the settings. The next onResume that can reach the callbacks
+ * clears the flag, enables the button again and calls onNextStep with no payload.
  */
 package org.linphone.plx;
 
@@ -25,14 +27,37 @@
     private Button exitButton;
 
     /**
-     * True only between the open-settings click and the next onResume, so a resume for any other
-     * reason does not advance the wizard.
+     * Key under which openedSettings is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
+    /**
+     * True only between the open-settings click and the next onResume that can reach the
+     * callbacks, so a resume for any other reason does not advance the wizard. The value is saved
+     * with the instance state, because the system may destroy and recreate this fragment while
+     * the user is in the settings screen.
      */
     private boolean openedSettings = false;
 
     @Override
     protected PlxWizardStep getCurrentStep() {
         return super.getCurrentStep();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores a pending return from the system Wi-Fi settings after the fragment was
+        // recreated, for example after a configuration change or after the process was killed.
+        if (savedInstanceState != null)
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -54,13 +79,14 @@
                 break;
         }
 
-        // Returning from the system Wi-Fi settings moves the wizard on.
-        if (openedSettings) {
+        // Returning from the system Wi-Fi settings moves the wizard on. Without callbacks the flag
+        // stays set, so the first resume that can reach them still advances the wizard.
+        if (openedSettings && callbacks != null) {
             // Cleared before calling onNextStep so a later resume cannot advance the same step a
             // second time.
             openedSettings = false;
-            if (callbacks != null)
-                callbacks.onNextStep(this, getCurrentStep(), null);
+            openSettingsButton.setEnabled(true);
+            callbacks.onNextStep(this, getCurrentStep(), null);
         }
     }
 
@@ -70,6 +96,8 @@
 
         openSettingsButton = view.findViewById(R.id.btnOpenWifiSettings);
         openSettingsButton.setOnClickListener(this);
+        // A recreated view stays disabled while a return from the settings is still pending.
+        openSettingsButton.setEnabled(!openedSettings);
 
         TextView description = view.findViewById(R.id.description);
         description.setText(getCurrentStep().getDescriptionRes());
@@ -88,9 +116,13 @@
 
         int id = view.getId();
         if (id == R.id.btnOpenWifiSettings) {
+            // A second tap before the settings screen covers this one would open it twice.
+            if (openedSettings)
+                return;
             // Set before handing off so that the onResume that follows the return from settings
             // can be told apart from other resumes.
             openedSettings = true;
+            openSettingsButton.setEnabled(false);
             callbacks.onWifiSettingsRequested(this);
 
         } else if (id == R.id.btnExit) {
